In the ledger dialog, pressing the query button when the target user's id is missing or not a number shows the "目标用户无效" message. It also empties the shown records, resets the counter, switches the stored filter and leaves the button disabled, although no load was started. The dialog then looks as if it is still working and cannot be used again. A query that cannot be prepared should show the same message and leave records, counter, filter and button as they were. If starting the load itself fails, the button should be usable again. Successful queries must behave as today.

The click handler does its irreversible work first and its fallible work last. It clears the results, notifies the adapter, sets counts[0] to 0, writes the chosen key into selectedFilter[0] and disables the button. Only then, inside the try, does it read userId from params and build the query. When getLong throws, the catch shows a status text and does nothing else, so every earlier write stands.

The worst leftover is the button. On a normal run something has to enable it again when the load ends, probably the callback handed to loadRecords. In the failing case the exception arises while the arguments of loadRecords are still being evaluated, so that method is never entered and the callback never reaches it. Nothing in the catch makes up for that, and the button stays disabled after a click that started no work.

The shared holders matter too. The caller passes its own cursor and selectedType arrays as counts and selectedFilter, and the names suggest that they also steer paging. After a failed click they describe a fresh query that never ran: the counter is back at zero and the filter is the newly picked one, while no records for that filter exist. Any later action that trusts them would start from a state that was never real.

Take params without a userId, three rows in results, counts[0] at 3, selectedFilter[0] at "all", and a spinner position whose key is "income". Today one click leaves no rows, a counter of 0, "income" as the filter, a disabled button and the message. With the new order the same click shows the message, and the three rows, the 3, "all" and the enabled button are all still there. With userId 42 both orders end the same way: empty results, a counter of 0, "income" stored, the button disabled, and loadRecords called for 42 with that filter.

So I want to build the request before touching anything. The filter key goes into a local, the query is built from that local in its own try, and a failure there reports and returns. Only past that point do the clearing, the counter reset and the holder write happen, followed by disabling the button. The request no longer reads the filter back out of selectedFilter[0], which lets that write wait until the request is known to be good.

The smaller alternative is to keep the order and just enable the button in the catch. That would cure the dead button but still throw away the rows and leave the holders wrong. Saving the old values and restoring them on failure would also work, but it means copying the list and notifying the adapter twice to undo something that need not have happened. Preparing first needs no undo at all.

One failure remains after the reset: loadRecords may itself throw. The existing catch already covers that call, so I keep it with the same message and have it enable the button as well. By then the rows are gone, and I accept that, because the load probably expects an empty list and a zero counter when it starts. If the load had got far enough for the callback to run anyway, enabling the button twice does no harm. Both failure paths now need the same text, so it moves into one small private method and cannot drift apart.

The spinner lookup keeps its requirement that entries match filterKeys. I add no handling for a bad position, since that would be a wiring mistake and not a user's input. It still throws out of the handler as it does now, only before any state has changed. The comment at the top of the file describes the old sequence and says nothing about failure, so it has to be rewritten, and the remark about a bad userId moves to where the request is now built.

A test should pin the failing click first: with an empty params object, the list contents, counts[0], selectedFilter[0] and the enabled state are identical before and after, and the status text is shown. A non-numeric userId such as "abc" should give the same outcome. A valid userId should still clear the list, zero the counter, store the key and disable the button before loadRecords is reached. Last, a panel whose loadRecords throws should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Handles the query button in a ledger dialog. It empties the shown results and resets the
- * counter, reads the filter key chosen in the spinner and disables the button. Then it asks the
- * panel to load ledger records for the target user with that filter. counts and selectedFilter are
- * one-element holders passed in by the caller, so writes to index 0 are seen by anyone else
- * holding them.
+ * Handles the query button in a ledger dialog. It reads the filter key chosen in the spinner and
+ * builds the request for the target user. Once that has worked, it empties the shown results,
+ * resets the counter, stores the filter, disables the button and asks the panel to load ledger
+ * records. If the request cannot be built, only a message is shown and the rest of the dialog
+ * state stays as it was. counts and selectedFilter are one-element holders passed in by the
+ * caller, so writes to index 0 are seen by anyone else holding them.
  */
 package com.jalnevia.app;
 
@@ -54,21 +55,36 @@
 
     @Override
     public final void onClick(View view) {
+        int selectedItemPosition = spinner.getSelectedItemPosition();
+        // The spinner position indexes filterKeys directly, so the spinner entries must match
+        // filterKeys in order and count.
+        String filter = filterKeys[selectedItemPosition];
+        JSONObject request;
+        try {
+            // A missing or non-numeric userId in params throws here, and the failure is reported
+            // as an invalid target user in the empty view. Nothing has been reset at this point.
+            request = MainActivity.ApiClient.buildUserQuery(this.params.getLong("userId"), this.query, true).put("filter", filter);
+        } catch (Exception e) {
+            showInvalidTarget();
+            return;
+        }
         this.results.clear();
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
         counts[0] = 0;
-        int selectedItemPosition = spinner.getSelectedItemPosition();
-        // The spinner position indexes filterKeys directly, so the spinner entries must match
-        // filterKeys in order and count.
-        selectedFilter[0] = filterKeys[selectedItemPosition];
+        selectedFilter[0] = filter;
         this.button.setEnabled(false);
         String str = "ledger";
         try {
-            // A missing or non-numeric userId in params throws here, and the failure is reported
-            // as an invalid target user in the empty view.
-            holder.loadRecords(this.dialog, this.container, this.emptyView, str, MainActivity.ApiClient.buildUserQuery(this.params.getLong("userId"), this.query, true).put("filter", this.selectedFilter[0]), this.callback);
+            holder.loadRecords(this.dialog, this.container, this.emptyView, str, request, this.callback);
         } catch (Exception e) {
-            MainActivity.showStatus(this.holder.activity, this.emptyView, "目标用户无效，请返回重新查询。");
+            // A load that fails here may never reach the callback, so the button is enabled
+            // again right away.
+            this.button.setEnabled(true);
+            showInvalidTarget();
         }
     }
+
+    private void showInvalidTarget() {
+        MainActivity.showStatus(this.holder.activity, this.emptyView, "目标用户无效，请返回重新查询。");
+    }
 }
